Once the Vungle SDK fails to start, this adapter gives up for the rest of the session. Every later video or interstitial request waits two and a half seconds and then passes to the next network, and nothing tries to start the SDK again. Two related gaps make it worse. A request is not served early when init finishes inside that wait. The existing code-9 re-init helper is never reached from the load or play errors. The adapter should retry a failed start a bounded number of times. Requests made during init should load as soon as init succeeds, or fall back at once when init finally gives up. Requests still waiting should be dropped when the activity is destroyed.

Today the only code that sets isInitSuccess is the InitCallback. init() calls initVungle once. If onError fires, the flag goes to false and stays there, because no code path calls Vungle.init again. The onError comment says this outright: later cache calls take the delayed path, which falls back to the next network. So one failed start, which could be a passing network problem at launch, costs Vungle its priority slot on every request for the rest of the session.

The delayed path is crude in itself. cacheVideo and cacheInterstitial each create a new Handler on the main looper and post a runnable for 2500 ms. That runnable checks Vungle.isInitialized() && isInitSuccess once. It loads if both hold and otherwise calls MediationManager with video_priority + 1 or interstitial_live_priority + 1. An init that succeeds 800 ms after the request still leaves the load waiting until the 2500 ms mark. An init that has clearly failed still makes the request sit out the whole wait. Two cache calls made while init is pending post two independent runnables, and both can send a request to the next priority.

checkInitStatus already exists to re-run initVungle when a VungleException carries code 9. The load and play error callbacks are where such an error would show up, and they only log and send ACTION_ERROR or ACTION_SHOW_FAIL. As far as I can tell nothing else in the adapter calls the helper, so that recovery never happens.

My plan is to give the adapter a small amount of init state. isInitInProgress is true from the moment Vungle.init is called until the callback answers. initFailCount counts failures since the last success or the last init(), and MAX_INIT_ATTEMPTS caps it at 3. Each type gets one pending fallback Runnable. All of this is posted on a single mainHandler tied to the main looper, which replaces the per-call Handler objects. A fallback is kept in a field rather than posted anonymously so that a successful init can remove it with removeCallbacks and load at once. A final failure can remove it and run it early.

Another option the code suggests is to keep the blind 2500 ms check and just call initVungle inside cacheVideo. That would start a fresh init on every request while one is already running, since nothing tracks an init in flight. It would also still ignore the callback's answer until the timer fires. Driving everything from InitCallback is the more direct route, because that is where the SDK actually reports the result.

The flow becomes the following. When a cache call finds the SDK not ready, it returns straight away if that type already has a pending fallback. Otherwise it posts a fallback for INIT_WAIT_MS, which keeps the old 2500 ms. If initFailCount is still under the limit, it calls startInit. startInit does nothing while an init is in progress, before init() has set mActivity, or after disable() has cleared key, and otherwise sets the flag and calls initVungle. onSuccess clears the flag, zeroes the count and calls runPendingRequests. That method, on the main thread, removes each pending fallback and calls loadVideo or loadInterstitial. onError clears the flag and increments the count. If something is waiting and attempts remain, it retries at once. Otherwise it calls failPendingRequests, which removes each pending fallback and runs it immediately. The fallback's own check then sends the request on to the next priority.

loadVideo and loadInterstitial hold the two lines that used to appear twice in each cache method: ACTION_REQUESTED, then Vungle.loadAd with the stored callback. The ready branch also carried an inner check that repeated its own condition and could never return. Both the ready branch and the fallback now call the helpers, so the callback order is unchanged: ACTION_REQUESTED still comes before the load starts.

Here is an example. Take video_priority 1, an init that failed during init() so initFailCount is 1, and a cacheVideo call. Today that call waits 2500 ms and then calls cacheVideo(2) on the mediation manager. With the new flow, the call posts the fallback and starts a second init. If that init succeeds after roughly 800 ms, onSuccess removes the fallback and sends ACTION_REQUESTED and loads at that point. If it fails instead, the count becomes 2 and a third init starts at once. If that one also fails, the count reaches 3 and failPendingRequests runs the fallback, which calls cacheVideo(2) without waiting out the rest of the 2500 ms. A later request with the count already at 3 starts no init and falls back after the full wait, which matches today's behaviour.

A second example is a repeated call. Two cacheInterstitial calls 100 ms apart while the SDK is starting currently produce two delayed runnables and possibly two cacheInterstitial(interstitial_live_priority + 1) calls. Now the second call sees pendingInterstitialFallback set and returns. One answer covers both calls.

Code 9 recovery gets hooked in by calling checkInitStatus in all four error callbacks, before ACTION_ERROR or ACTION_SHOW_FAIL is sent. The order matters: if the mediation layer responds to the error by calling back into this adapter, the state should already show that a fresh init is needed. For code 9, checkInitStatus now clears isInitSuccess, resets initFailCount to 0 and calls startInit instead of initVungle. While that init runs, later requests take the waiting path instead of loading against an SDK that has lost its session. An error whose throwable is not a VungleException still ends in the existing ClassCastException catch, so those errors behave exactly as before. The comment that said only initCallback writes isInitSuccess has to be corrected.

init() itself still always calls initVungle directly. It now also resets initFailCount and marks the init as in progress, so an explicit init gives the full set of attempts again and stops startInit from stacking a second call on top of it.

onDestroy currently only logs. A fallback or a pending load posted there after the activity is gone would run against a destroyed activity. I have it call removeCallbacksAndMessages(null) on mainHandler and null out both pending fields. This works because every fallback and pending load this adapter posts now goes through that handler. The comment over the lifecycle hooks has to mention this.

On threading: the Vungle callbacks probably arrive on the main thread. runPendingRequests and failPendingRequests post their work to mainHandler anyway, so the pending fields are always consumed on the same thread that runs the fallbacks. A cache call made from another thread only writes its own pending field and posts to that handler. That is no worse than the existing code, which already read isInitSuccess across threads.

A test should cover several cases. With init failing once, a cache call should start exactly one new init, and a success should trigger loadAd before 2500 ms with no later fallback. Three consecutive failures should fall back once, immediately. Two cache calls during a pending init should produce a single load or a single fallback. A load error carrying exception code 9 should clear readiness and start one init even if another error follows. After onDestroy, no fallback should reach the mediation manager.

@@ -63,11 +63,38 @@
     private PlayAdCallback videoPlayAdCallback;
 
     /**
-     * Only initCallback writes this; the cache methods need it and Vungle.isInitialized() both
-     * true before they load.
+     * Written by initCallback, and cleared by checkInitStatus when an SDK error asks for a fresh
+     * init; the cache methods need it and Vungle.isInitialized() both true before they load.
      */
     private boolean isInitSuccess = false;
     private CallbackAction callbackAction;
+
+    /**
+     * True from the moment Vungle.init is called until initCallback answers, so a cache request
+     * made meanwhile waits for that init instead of starting another one.
+     */
+    private boolean isInitInProgress = false;
+
+    /**
+     * Failed init attempts since the last success or the last call to init; once it reaches
+     * MAX_INIT_ATTEMPTS, cache requests stop starting new inits and fall back after the wait.
+     */
+    private int initFailCount = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * How long a cache request made before a successful init waits for the SDK before handing the
+     * request to the network at the next priority.
+     */
+    private static final long INIT_WAIT_MS = 2500;
+
+    /**
+     * Fallbacks posted for cache requests that are waiting for init, one per type. A successful
+     * init removes them and loads at once; a final init failure runs them at once.
+     */
+    private Runnable pendingVideoFallback;
+    private Runnable pendingInterstitialFallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Init results are always reported under TYPE_VIDEO, whichever types are enabled, with the
@@ -79,17 +106,31 @@
             MyLog("Vungle Init onSuccess");
             callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_INIT, "success");
             isInitSuccess = true;
+            isInitInProgress = false;
+            initFailCount = 0;
+            // Requests that were waiting for this init load now instead of at the end of the wait.
+            runPendingRequests();
 
         }
 
         @Override
         public void onError(Throwable throwable) {
 
-            // Clearing the flag makes later cache calls take the delayed path, which then falls
-            // back to the next network.
+            // Clearing the flag makes later cache calls take the waiting path, which starts a new
+            // init while attempts remain and otherwise falls back to the next network.
             MyLog("Vungle Init onError errorMsg " + throwable.getMessage());
             callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_INIT, "onError " + throwable.getLocalizedMessage());
             isInitSuccess = false;
+            isInitInProgress = false;
+            initFailCount++;
+            if (hasPendingRequests() && initFailCount < MAX_INIT_ATTEMPTS) {
+                // A request is waiting, so try again straight away within the same wait.
+                startInit();
+            } else {
+                // No attempts left: waiting requests move on now rather than at the end of the
+                // wait.
+                failPendingRequests();
+            }
 
         }
 
@@ -120,6 +161,9 @@
                     // A new CallbackAction is made on each init, before initVungle, so
                     // initCallback has a target when the SDK answers.
                     callbackAction = new CallbackAction();
+                    // An explicit init always starts the SDK and gives back every retry attempt.
+                    initFailCount = 0;
+                    isInitInProgress = true;
                     initVungle();
                 }
 
@@ -147,6 +191,80 @@
         // Passes key as the app id and the application context rather than the activity; the
         // result arrives in initCallback.
         Vungle.init(key, mActivity.getApplicationContext(), initCallback);
+    }
+
+    /**
+     * Starts a new SDK init unless one is already waiting for initCallback, init has never run
+     * with an enabled type, or the adapter has been disabled.
+     */
+    private void startInit() {
+        if (isInitInProgress || mActivity == null || !isEnabled()) {
+            return;
+        }
+        isInitInProgress = true;
+        MyLog("Vungle re-init attempt after " + initFailCount + " failure(s)");
+        initVungle();
+    }
+
+    private boolean hasPendingRequests() {
+        return pendingVideoFallback != null || pendingInterstitialFallback != null;
+    }
+
+    private void loadVideo() {
+        // ACTION_REQUESTED is sent before loadAd starts, and the load result arrives later in
+        // videoLoadAdCallback.
+        callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_REQUESTED);
+        Vungle.loadAd(video_key, videoLoadAdCallback);
+    }
+
+    private void loadInterstitial() {
+        // As with video, ACTION_REQUESTED goes out before the load is started.
+        callbackAction.sendCallback(sInstance, TYPE_INTERSTITIAL, ACTION_REQUESTED);
+        Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
+    }
+
+    /**
+     * Called after a successful init: cancels the posted fallbacks and loads each waiting type on
+     * the main thread, where the fallbacks would have run.
+     */
+    private void runPendingRequests() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideoFallback != null) {
+                    mainHandler.removeCallbacks(pendingVideoFallback);
+                    pendingVideoFallback = null;
+                    loadVideo();
+                }
+                if (pendingInterstitialFallback != null) {
+                    mainHandler.removeCallbacks(pendingInterstitialFallback);
+                    pendingInterstitialFallback = null;
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when init has failed with no attempts left: runs each posted fallback at once
+     * instead of at the end of the wait.
+     */
+    private void failPendingRequests() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideoFallback != null) {
+                    Runnable fallback = pendingVideoFallback;
+                    mainHandler.removeCallbacks(fallback);
+                    fallback.run();
+                }
+                if (pendingInterstitialFallback != null) {
+                    Runnable fallback = pendingInterstitialFallback;
+                    mainHandler.removeCallbacks(fallback);
+                    fallback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,35 +339,33 @@
                 MediationManager.getInstance().cacheVideo(video_priority + 1);
             }
         } else if (Vungle.isInitialized() && isInitSuccess) {
-            if (!Vungle.isInitialized() || !isInitSuccess) {
+            loadVideo();
+        } else {
+            // A video request is already waiting for init; its fallback or the init answer
+            // covers this call too.
+            if (pendingVideoFallback != null) {
                 return;
             }
-            // ACTION_REQUESTED is sent before loadAd starts, and the load result arrives later in
-            // videoLoadAdCallback.
-            callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_REQUESTED);
-            Vungle.loadAd(video_key, videoLoadAdCallback);
-        } else {
-            // Give the SDK init a moment to finish before falling back to the next network
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // A single retry after 2500 ms on the main thread: if init has succeeded by then the
-            // load starts, otherwise the request goes to video_priority + 1 and this adapter does
-            // not try again.
-            handler.postDelayed(new Runnable() {
+            // Wait up to INIT_WAIT_MS on the main thread: a successful init in that window loads
+            // at once through runPendingRequests, otherwise the request goes to
+            // video_priority + 1.
+            pendingVideoFallback = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVideoFallback = null;
                     if (Vungle.isInitialized() && isInitSuccess) {
-                        callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_REQUESTED);
-                        Vungle.loadAd(video_key, videoLoadAdCallback);
-
-
+                        loadVideo();
                     } else {
                         MediationManager.getInstance().cacheVideo(video_priority + 1);
-
-
                     }
-
-                }
-            }, 2500);
+                }
+            };
+            mainHandler.postDelayed(pendingVideoFallback, INIT_WAIT_MS);
+            // An init that failed earlier is started again while attempts remain, so one failed
+            // start no longer leaves this network unused for the session.
+            if (initFailCount < MAX_INIT_ATTEMPTS) {
+                startInit();
+            }
         }
 
     }
@@ -290,34 +406,29 @@
                 MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
             }
         } else if (Vungle.isInitialized() && isInitSuccess) {
-            if (!Vungle.isInitialized() || !isInitSuccess) {
+            loadInterstitial();
+        } else {
+            // As with video, a second request while one is waiting for init adds nothing.
+            if (pendingInterstitialFallback != null) {
                 return;
             }
-            // As with video, ACTION_REQUESTED goes out before the load is started.
-            callbackAction.sendCallback(sInstance, TYPE_INTERSTITIAL, ACTION_REQUESTED);
-            Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
-        } else {
-            // Give the SDK init a moment to finish before falling back to the next network
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Same single 2500 ms retry as cacheVideo, falling back to interstitial_live_priority
-            // + 1 when init still has not succeeded.
-            handler.postDelayed(new Runnable() {
+            // Same wait as cacheVideo, falling back to interstitial_live_priority + 1 when init
+            // still has not succeeded.
+            pendingInterstitialFallback = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInterstitialFallback = null;
                     if (Vungle.isInitialized() && isInitSuccess) {
-
-                        callbackAction.sendCallback(sInstance, TYPE_INTERSTITIAL, ACTION_REQUESTED);
-                        Vungle.loadAd(interstitial_key, interstitialLoadAdCallback);
-
+                        loadInterstitial();
                     } else {
                         MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
-
-
                     }
-
-                }
-            }, 2500);
-
+                }
+            };
+            mainHandler.postDelayed(pendingInterstitialFallback, INIT_WAIT_MS);
+            if (initFailCount < MAX_INIT_ATTEMPTS) {
+                startInit();
+            }
         }
     }
 
@@ -366,6 +477,9 @@
                     // A load failure becomes ACTION_ERROR carrying the message prefixed with
                     // onErrorLoad; the placement id s only reaches the log.
                     MyLog("Vungle Interstitial onErrorLoad errorMsg " + throwable.getMessage() + " placementID " + s);
+                    // An SDK that needs a fresh init starts one before the error is reported, so
+                    // the next request waits for it.
+                    checkInitStatus(throwable);
                     callbackAction.sendCallback(sInstance, TYPE_INTERSTITIAL, ACTION_ERROR, "onErrorLoad " + throwable.getMessage());
                 }
             };
@@ -395,6 +509,7 @@
                     MyLog("Vungle Interstitial onErrorPlay errorMsg " + throwable.getMessage());
                     // A play failure is ACTION_SHOW_FAIL, apart from the load-time ACTION_ERROR,
                     // so a failed show and a failed load reach the listener differently.
+                    checkInitStatus(throwable);
                     callbackAction.sendCallback(sInstance, TYPE_INTERSTITIAL, ACTION_SHOW_FAIL, "onErrorPlay " + throwable.getMessage());
                 }
             };
@@ -413,6 +528,7 @@
                 @Override
                 public void onError(String s, Throwable throwable) {
                     MyLog("Vungle Video onErrorLoad errorMsg " + throwable.getMessage());
+                    checkInitStatus(throwable);
                     callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_ERROR, "onErrorLoad " + throwable.getMessage());
                 }
             };
@@ -439,6 +555,7 @@
                 @Override
                 public void onError(String placementID, Throwable throwable) {
                     MyLog("Vungle Video onErrorPlay errorMsg " + throwable.getMessage());
+                    checkInitStatus(throwable);
                     callbackAction.sendCallback(sInstance, TYPE_VIDEO, ACTION_SHOW_FAIL, "onErrorPlay " + throwable.getMessage());
                 }
             };
@@ -539,7 +656,8 @@
         return interstitial_priority;
     }
 
-    // Re-initializes Vungle when the error carries exception code 9
+    // Called from every load and play error; re-initializes Vungle when the error carries
+    // exception code 9
     private void checkInitStatus(Throwable throwable) {
         // A throwable that is not a VungleException is caught as ClassCastException and only
         // logged; for one that is, the code is logged before the check.
@@ -549,7 +667,11 @@
 
             int errorCode = ve.getExceptionCode();
             if (errorCode == 9) {
-                initVungle();
+                // The SDK needs a fresh init: later cache requests wait for it instead of loading
+                // against a lost session, and the attempt count starts over.
+                isInitSuccess = false;
+                initFailCount = 0;
+                startInit();
             }
         } catch (ClassCastException CEX) {
             MyLog(CEX.getMessage());
@@ -557,7 +679,8 @@
     }
 
     /**
-     * The lifecycle hooks only log; the SDK is not paused, resumed or released here.
+     * The lifecycle hooks only log, apart from onDestroy dropping requests still waiting for init;
+     * the SDK is not paused, resumed or released here.
      */
     @Override
     public void onResume() {
@@ -574,6 +697,11 @@
     @Override
     public void onDestroy() {
         MyLog("onDestroy");
+        // Requests still waiting for init are dropped so neither a late load nor a fallback runs
+        // for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingVideoFallback = null;
+        pendingInterstitialFallback = null;
 
 
     }
